The background update always walks every resource in the manifest. There is no way to refresh just one resource, such as the map icons or the feature flags, when only that one is needed. Callers should be able to name the resource codes to process. Starting it with no arguments must keep updating everything as it does today.

Right now runUpdates fetches the manifest once. It loops over group.getRooms() and, for every room whose getCount() exceeds the cached version, picks an UpdateTask by code and records the new version when the task succeeds. The only entry point is the implicit no-argument constructor followed by execute, which is how the main screen starts it. Nothing lets a caller say "only mapicon". A screen that needs one resource fresh has to run every updater, including the heavier ones such as the mapicon download and unzip.

The narrowest change keeps the manifest fetch and the per-code dispatch as they are and filters rooms by code before anything else happens to them. I'm adding a varargs constructor that stores the requested codes, passing them into the static runUpdates, and skipping rooms whose code isn't listed. The skip sits at the top of the loop, before getResourceState, so unrequested resources don't cost a database read, and their stored version is never touched. They still get picked up by a later full run. I'm not filtering by UpdateTask class, because the code string is what the manifest and the dispatch chain already key on. The comparison goes through TextUtils.equals so a null code behaves as it does in the dispatch.

`new UpdateRunner()` has to stay the same. With only the varargs constructor, that call binds to it with an empty array. So I treat a null or empty code list as "everything", and the existing call keeps processing all rooms exactly as now. The file header promises every newer resource is handled, so it needs a sentence about the restriction.

Here is an example. Say the manifest lists landmark with count 5 (local 3) and mapicon with count 2 (local 1). Today, and still with `new UpdateRunner()`, both LandmarkUpdater and MapIconUpdater run, and the versions become 5 and 2. With `new UpdateRunner("mapicon")` only MapIconUpdater runs: mapicon goes to 2 and landmark stays at 3. A test should pin down both of these, and also that a listed code absent from the manifest simply does nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs in the background. It fetches the update manifest, and for each resource whose server
- * version is newer than the local one, picks an UpdateTask by the resource code and runs it. The
+ * version is newer than the local one, picks an UpdateTask by the resource code and runs it.
+ * When resource codes are passed to the constructor, only those resources are considered. The
  * new version is recorded only when the task reports success, so a failed task runs again on the
  * next pass.
  */
@@ -17,18 +18,41 @@
 
 public final class UpdateRunner extends AsyncTaskBase
 {
+	/** Resource codes to process; null or empty means every resource in the manifest. */
+	private final String[] onlyCodes;
+
+	public UpdateRunner(String... codes)
+	{
+		this.onlyCodes = codes;
+	}
 
     /*后台线程*/
     @Override
     protected Object doInBackground(Object[] params)
     {
-        return runUpdates();
+        return runUpdates(onlyCodes);
     }
+
+	private static boolean isSelected(String code, String[] codes)
+	{
+		if (codes == null || codes.length == 0)
+		{
+			return true;
+		}
+		for (String c : codes)
+		{
+			if (TextUtils.equals(c, code))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
      * 运行数据库更新操作
      */
-	private static Void runUpdates()
+	private static Void runUpdates(String[] codes)
 	{
 		try
 		{
@@ -40,7 +64,12 @@
 				HotelDbHelper dataManager = HotelApp.getInstance().dataManager;
 
 				for (RoomInfo room : group.getRooms())
-				{/*本地缓存版本号*/
+				{
+					if (!isSelected(room.getCode(), codes))
+					{
+						continue; // not requested in this pass; its local version stays as it is
+					}
+					/*本地缓存版本号*/
 					// -1 here means there is no local record yet, which decides below between
 					// inserting and updating.
 					int cacheVersion = dataManager.getResourceState(room);
